The clean button behaves as if it were a third tool. Pressing it leaves the clean button highlighted and un-highlights draw and eraser, so no button shows which tool is active. It also switches eraser mode off without restoring any pen style. After a clean done while erasing, the canvas is left in a mixed state that no button describes. Clean should act as a one-off action: it should clear the drawing and notify the listener as it does now, then return the canvas to whichever of draw or eraser was active, with that tool's button still highlighted.

In onClick, every click first runs clearSelected, which deselects all three buttons. Each branch then selects the button that was clicked. That is correct for draw and eraser, which are tools, but clean is not a tool. It is an action that clears what is on the canvas. Its branch selects imgClean, calls setEraserMode(false), clearAll and clearPaintStackFist, and then the listener's clear callback. Afterwards imgClean stays selected until the next click, and neither imgDraw nor imgEraser is selected. The toolbar therefore no longer tells the user what the next stroke will do.

The canvas state is the bigger problem. The draw branch calls setEraserMode(false) before setPenTuyuanStyle. That suggests setSmallEraserStyle probably switches eraser mode on by itself, and the draw branch has to switch it off explicitly. The clean branch only switches eraser mode off and sets no style. Take a user who has the eraser active and presses clean. The last style applied to the canvas is the small eraser style, and eraser mode is now false. The next stroke runs with eraser settings but with eraser mode off. That is neither the pen the user would get from the draw button nor the eraser they had picked, and the highlighted clean button gives no hint of it.

Here is the sequence with concrete values as the code stands. Eraser click: imgEraser.isSelected() is true and setSmallEraserStyle has run. Clean click: imgDraw, imgEraser and imgClean are set to false, then true for clean alone. setEraserMode(false) runs, the canvas and its paint stack are cleared, and onPaintListener.clear() runs when a listener is set. The final state is clean selected, eraser mode false, and the eraser style left over.

After the fix, the same sequence gives this result. The eraser click records the eraser as the current tool and selects imgEraser. The clean click clears the canvas and stack and calls the listener exactly as before. It then applies the current tool again: imgEraser is selected, imgDraw and imgClean are not, and setSmallEraserStyle runs again. The user can go on erasing, and the toolbar says so. If draw was the active tool, clean ends with imgDraw selected, setEraserMode(false) and setPenTuyuanStyle. That matches what pressing the draw button gives.

To make this work, the view has to remember which tool is active, because nothing in the current lines records it. I could read the selected state back from the buttons, but the selected flag is a display concern and clean currently overwrites it. I prefer to keep a small int field, currentTool, with two private constants for draw and eraser. The field starts at the draw value. That agrees with setValue, which selects imgDraw as the starting tool. Field initialisers run before the constructor body calls init, so the field is already set when setValue runs.

The tool switching moves into one private method, applyTool. It records the tool, calls clearSelected, selects the matching button and configures the canvas. The draw and eraser clicks call it, and clean calls it at the end with the remembered tool. This keeps the draw branch's two canvas calls in one place, so clean cannot drift from what the draw button does. The eraser path calls setSmallEraserStyle only, as the eraser branch does now. I add no setEraserMode(true), because the existing eraser click does not need it and I do not want to change what the eraser does.

The clean work moves into its own method, cleanCanvas, and keeps its original order. First setEraserMode(false), then clearAll, then clearPaintStackFist, then the listener's clear callback only when a listener was set. Only after that does it apply the remembered tool again. I keep setEraserMode(false) before clearAll because the original code did so, and clearAll might depend on the canvas not being in eraser mode. Applying the tool after the listener callback means any style reset the canvas makes while clearing is overridden by the tool the user chose.

I also considered a lighter fix: keep the clean branch as it is but re-select the previous button afterwards. That fixes only the highlight. The canvas would still be left with eraser mode off and a stale style, which is the part that actually changes what the user draws. Another option is for clean to always fall back to draw, which would at least be a consistent state. But it throws away the user's choice for no reason. Someone cleaning a board while erasing would find the pen active and scribble on the fresh canvas.

onClick becomes a chain of else-if on the view id. The three ids are distinct, so the behaviour is the same as the three independent ifs. It also makes clear that exactly one action runs per click. clearSelected now runs only inside applyTool and no longer at the top of every click, so clean does not deselect anything before its work. clearSelected still deselects imgClean too. That is harmless, and it keeps the clean button unhighlighted if anything else ever selects it.

For setValue I keep the existing selection of imgDraw and do not start configuring the canvas at construction. The canvas presumably already starts in its own default drawing mode. Calling setPenTuyuanStyle there could change an initial style that callers rely on, and that would be a change the task does not ask for. I only adjust its comment to say that it matches the initial current tool.

The header comment at the top of the class says a click deselects all three buttons, selects the clicked one and either switches the style or clears the canvas. That is no longer true of clean, so I rewrite it. The new text describes draw and eraser as tools, and clean as an action that clears and then restores the active tool. The javadoc on setOnPaintListener still holds, because the clean path still calls onPaintListener.clear() under the same null check.

Callers are not affected in their use of the public surface. The question explain holder sets a paint listener and works on the paint stack through getGraffitiView. The core service test looks up the canvas through getGraffitiView. None of those signatures or return values change, and getGraffiti and hasData are untouched. The only behaviour a caller or user would notice is the state after a clean: the clean button is no longer left selected, and the previously active tool's button and canvas style are restored.

A test should pin down a few cases. First, with the eraser selected, clicking clean leaves imgEraser selected and imgClean unselected, and the canvas stroke still erases. Second, with draw selected, clicking clean leaves imgDraw selected with eraser mode off. Third, clean still empties the paint stack and fires the listener's clear exactly once. Finally, a freshly built view has imgDraw selected, and a clean straight after construction restores draw.

@@ -1,8 +1,9 @@
 /*
- * Combines a GraffitiView canvas with three tool buttons, draw, eraser and clean, inflated from a
- * layout into this view. A click first deselects all three, then selects the clicked one and
- * either switches the canvas to pen style or small eraser style, or clears it. Clean also empties
- * the canvas paint stack and calls the listener registered through setOnPaintListener. getGraffiti
+ * Combines a GraffitiView canvas with three buttons, draw, eraser and clean, inflated from a
+ * layout into this view. Draw and eraser are tools: clicking one selects it alone and switches the
+ * canvas to pen style or small eraser style. Clean is an action, not a tool: it clears the canvas,
+ * empties the canvas paint stack, calls the listener registered through setOnPaintListener, and
+ * then puts the canvas back on the tool that was active, whose button stays selected. getGraffiti
  * saves what the canvas shows as a JPEG file and returns its path.
  */
 package com.obvifen.wisdom.classroom.view;
@@ -27,9 +28,16 @@
  * 描述:画笔
  */
 public class GraffitiPaintView extends RelativeLayout implements View.OnClickListener{
+    private static final int TOOL_DRAW=0;
+    private static final int TOOL_ERASER=1;
     private AppCompatImageView imgDraw,imgEraser,imgClean;
     private GraffitiView graffitiView;
     private GraffitiView.OnPaintListener onPaintListener;
+    /**
+     * The tool the canvas is currently set to. Clean is an action, not a tool, so it never becomes
+     * the current tool; after a clean the canvas is put back on this one.
+     */
+    private int currentTool=TOOL_DRAW;
     public GraffitiPaintView(Context context) {
         super(context);
         init(context);
@@ -60,7 +68,7 @@
     }
 
     private void setValue(){
-        // Draw is the starting tool.
+        // Draw is the starting tool, matching the initial value of currentTool.
         imgDraw.setSelected(true);
     }
 
@@ -72,28 +80,48 @@
 
     @Override
     public void onClick(View v) {
-        // Deselecting first keeps at most one tool button selected after each click.
+        int id=v.getId();
+        if(id==R.id.img_draw){
+            applyTool(TOOL_DRAW);
+        }else if(id==R.id.img_eraser){
+            applyTool(TOOL_ERASER);
+        }else if(id==R.id.img_clean){
+            cleanCanvas();
+        }
+    }
+
+    /**
+     * Makes the given tool the current one: only its button stays selected and the canvas is
+     * switched to its style.
+     */
+    private void applyTool(int tool){
+        currentTool=tool;
+        // Deselecting first keeps exactly one tool button selected.
         clearSelected();
-        if(v.getId()==R.id.img_draw){
+        if(tool==TOOL_ERASER){
+            imgEraser.setSelected(true);
+            graffitiView.setSmallEraserStyle();
+        }else{
             imgDraw.setSelected(true);
             graffitiView.setEraserMode(false);
             graffitiView.setPenTuyuanStyle();
         }
-        if(v.getId()==R.id.img_eraser){
-            imgEraser.setSelected(true);
-            graffitiView.setSmallEraserStyle();
+    }
+
+    /**
+     * Clears the canvas, then puts it back on the tool that was active before, so the selected
+     * button still tells what the next stroke does.
+     */
+    private void cleanCanvas(){
+        graffitiView.setEraserMode(false);
+        graffitiView.clearAll();
+        // Clearing also empties the paint stack; the listener's clear callback runs only when
+        // a listener was set.
+        graffitiView.clearPaintStackFist();
+        if(onPaintListener!=null){
+            onPaintListener.clear();
         }
-        if(v.getId()==R.id.img_clean){
-            imgClean.setSelected(true);
-            graffitiView.setEraserMode(false);
-            graffitiView.clearAll();
-            // Clearing also empties the paint stack; the listener's clear callback runs only when
-            // a listener was set.
-            graffitiView.clearPaintStackFist();
-            if(onPaintListener!=null){
-                onPaintListener.clear();
-            }
-        }
+        applyTool(currentTool);
     }
 
     /**
